The UGC tab test says that the sort and filter row stays on the empty page so the user can set the play-type filter back. It only checks that the view-count sort label is still there, so it would pass even if the filter vanished or stopped working. The test should prove that a user can leave the empty web-novel list and see the story again.

The test chooses `UgcPlayType.WEB_NOVEL` in the bottom sheet and then checks four things: `playType` is `WEB_NOVEL`, the no-challenge-story message is shown, "Paper Moon Café" is gone, and the view-count sort label is still present. The comment above claims more, namely that the row stays so the user can set the filter back. The sort label is only a stand-in for that claim, because nothing looks at the filter itself once the list is empty.

Suppose the empty page keeps the sort labels but drops the play-type filter. The message is shown, the story is absent and the view-count label is found, so the present assertion passes although the user is stuck on an empty list. The same happens if the filter is still drawn but choosing the earlier play type no longer brings the story back. With the new lines, the first case fails when `first` finds no control on the row outside `sortLabels`. The second case fails on the assertion that wants the story back and the message gone.

The obstacle is finding the filter a second time. The present lookup wants the text "All" within 4 pixels of the sort label's vertical centre, but after the web-novel choice the filter probably shows that play type instead. I don't want to guess the new label, so I note the texts of the other controls on the row while the filter still reads "All". Afterwards I take the control on that row whose text is not among them. This works whether or not the label changes. I also measure the row again on each lookup, because the content below it has changed and an old position need not hold.

Both choices then go through the same steps: tap the filter, settle, fetch the `SelectItemBottomSheet`, call `onClick` with the index in `UgcPlayType.entries`, and settle again. A small local function suits this, since it needs `main`, `ugc` and the noted labels, and only this test uses it. For the way back, I read `playType` from `tabFlow` before the first choice and pass that value in again. That avoids assuming the name of the unfiltered entry, and it ties the expectation to the state in which the story was visible.

The existing checks on the empty page stay as they are, and the new ones follow them: `playType` equals its earlier value, the story is shown, and the empty message is gone. One consequence needs checking. The guest-login step picks the clickable with the lowest bottom edge, and it now runs with the story on the page instead of an empty list. The story's card should end above the write bar on this tall 900dp screen, so that step probably still taps the write button, but a run has to confirm it.

@@ -56,15 +56,29 @@
         // The play-type filter (beside the sort labels) offers all / interactive / web novel: the only user-made
         // story is interactive, so the web-novel filter empties the list (and the page shows its empty message, under
         // the sort and filter row that stays so the user can set the filter back).
-        val sortRow = clickable(main) { it.text == main.getString(R.string.ugc_screen_title_sort_view_count) }.boundsInRoot.center.y
-        clickable(main) { it.text == "All" && kotlin.math.abs(it.boundsInRoot.center.y - sortRow) < 4f }.click()
-        settle(main)
-        val sheet = ugc.childFragmentManager.findFragmentByTag("SelectItemBottomSheet") as SelectItemBottomSheet
-        sheet.onClick(UgcPlayType.entries.indexOf(UgcPlayType.WEB_NOVEL))
-        settle(main)
+        val unfiltered = ugc.viewModel.tabFlow.value.playType
+        fun sortRow() = clickable(main) { it.text == main.getString(R.string.ugc_screen_title_sort_view_count) }.boundsInRoot.center.y.let { y ->
+            clickables(main).filter { kotlin.math.abs(it.boundsInRoot.center.y - y) < 4f }
+        }
+        val sortLabels = sortRow().map { it.text }.filter { it != "All" }
+        fun pickPlayType(playType: UgcPlayType) {
+            // The filter's own label may follow the choice, so it is found as the control that is no sort label.
+            sortRow().first { it.text !in sortLabels }.click()
+            settle(main)
+            val sheet = ugc.childFragmentManager.findFragmentByTag("SelectItemBottomSheet") as SelectItemBottomSheet
+            sheet.onClick(UgcPlayType.entries.indexOf(playType))
+            settle(main)
+        }
+        pickPlayType(UgcPlayType.WEB_NOVEL)
         assertEquals(UgcPlayType.WEB_NOVEL, ugc.viewModel.tabFlow.value.playType)
         assertTrue(shown(main).toString(), shown(main).contains(main.getString(R.string.ugc_screen_title_no_challenge_story)) &&
             shown(main).none { it.contains("Paper Moon Café") } && shown(main).contains(main.getString(R.string.ugc_screen_title_sort_view_count)))
+
+        // From the empty page the user sets the filter back: the story returns and the empty message goes.
+        pickPlayType(unfiltered)
+        assertEquals(unfiltered, ugc.viewModel.tabFlow.value.playType)
+        assertTrue(shown(main).toString(), shown(main).any { it.contains("Paper Moon Café") } &&
+            !shown(main).contains(main.getString(R.string.ugc_screen_title_no_challenge_story)))
 
         // The write button (the bottom bar) asks a guest to log in first.
         clickables(main).maxBy { it.boundsInRoot.bottom }.click()
